When a download ends in failure, the package's install entry stays in the task store. If the same package is later installed some other way, ACTION_INSTALL_COMPLETED is still broadcast for an install that never came from this manager. Failed downloads should stop being tracked for install.

handleDownloadComplete looks up the request by id and removes only the id entry. The comment there says the package-name entry stays on purpose, so the later install event can still be matched. It then sends ACTION_DOWNLOAD_COMPLETED and starts a thread that queries DownloadManager for the row. The thread acts only when the status is STATUS_SUCCESSFUL: it passes the local file to a_2.a. Any other status is ignored.

The problem is that the system sends its completion event for failed downloads too. In that case nothing is ever handed over for installation, yet the package-name entry is kept. It stays until a package-added event with that name arrives. Suppose the user later gets "com.example.game" from another source. handleInstallComplete finds the leftover entry, removes it and broadcasts ACTION_INSTALL_COMPLETED as if our download had been installed. Today a failed download for "com.example.game", followed by a separate install of that app, gives one install broadcast. With the fix it gives none. A successful download followed by its install still gives one.

The thread is the only place the status is known, so I add a STATUS_FAILED branch next to the success branch. It calls mTaskStore.removeInstallTask(request.mPkgName). The request is already final in the enclosing method, and its package name is non-empty because enqueue and addTask refuse empty ones. I only handle STATUS_FAILED, not every non-successful status. A paused or pending row could in principle still finish, and its entry should survive. I also leave the ACTION_DOWNLOAD_COMPLETED broadcast where it is. Moving it behind the status check would change when listeners hear about completion, and the existing tests depend on that timing. Both comments change with this: the one in handleDownloadComplete about the entry staying, and the one in the thread that says failed statuses are ignored.

A test should register a task, make the DownloadManager query report STATUS_FAILED for its id, and call handleDownloadComplete, waiting for the worker thread. It should then call handleInstallComplete with the package name and check that only the download-completed broadcast was sent. The success path should still end with both broadcasts.

@@ -95,7 +95,8 @@
         }
 
         // Removed before broadcasting, so a repeated completion event for the same id finds
-        // nothing; the package-name entry stays so the later install event can still be matched.
+        // nothing; the package-name entry stays so the later install event can still be matched,
+        // unless the query below finds that the download failed.
         mTaskStore.removeDownloadTask(id);
 
         sendBroadcast(ACTION_DOWNLOAD_COMPLETED, request.mPkgName);
@@ -118,11 +119,15 @@
                     cursor = mDldMgr.query(query);
                     if (cursor.moveToFirst()) {
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // Only a successful download's local file path is passed to a_2.a; failed
-                        // or other statuses are ignored.
+                        // Only a successful download's local file path is passed to a_2.a. A
+                        // failed download will never be installed through this manager, so its
+                        // package-name entry is dropped and a later install of the same package
+                        // from elsewhere is not reported; other statuses are ignored.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             String localFilename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                             new com.miui.zeus.utils.a_2().a(mContext, localFilename);
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            mTaskStore.removeInstallTask(request.mPkgName);
                         }
                     }
                 } catch (Exception ex) {
